Links built by the portlet service for its JSP resources always start with "http://", whatever scheme the request arrived on. A portal served over HTTPS therefore hands the browser plain-http addresses for images, scripts and pages. Those either break as mixed content or drop the user off the secure connection. The same links always carry the port, even when it is the scheme's standard one. A path given with a leading slash also comes out with a doubled slash after the "jsp" directory. Absolute links should follow the request's own scheme, leave out a default port, and join the path cleanly.

makeLink builds an absolute address in a StringBuffer. It starts with the literal "http://", then appends the request's server name, a colon, the server port, the context path and the fixed "/jsp/" directory. If the path is not null it appends that too and passes the whole string through the response's encodeURL. It returns null for a null path. The scheme is the visible bug. It is a hard-coded literal, so the secure case can never come out right. A portal reached over HTTPS gets back links that point at the same host and port but tell the browser to use plain HTTP on them. At best the browser blocks them as mixed content. At worst they go to an HTTPS listener with an HTTP request and fail.

The request already knows its scheme. PortletRequest offers getScheme and isSecure next to the getServerName and getServerPort calls the method already makes, so nothing outside the portlet API is needed. I read the scheme through a small private helper. It prefers getScheme and returns "http" or "https" in a fixed lower-case spelling when the container reports either in any letter case. Any other scheme it returns as given. When the container returns nothing usable, which StringUtils.strValid decides as it does elsewhere in this class, the helper falls back on isSecure. A secure request then still gets "https" and can never drop back to plain http.

I considered using isSecure alone, but it only answers yes or no. A container that fronts some other scheme would be forced into one of the two. getScheme is the more direct statement of what the client used, so it goes first and isSecure only fills the gap.

The port is the second weakness. The current code always writes ":" and the port, so a request on port 80 yields an address with ":80" in it. On its own that is legal but redundant. Once the scheme follows the request it becomes more noticeable, because every HTTPS link would carry ":443". I only write the port when it differs from the default for the chosen scheme: 80 for http, 443 for https. A helper decides this and answers false for any scheme it does not know, so an unusual scheme keeps its port as before. I also skip the port when getServerPort gives a value that is not positive. Today that would come out as a literal ":-1" in the address, which is never right.

The third point is how the path joins the base. The base always ends in "/jsp/", and the path is appended verbatim. A caller who writes the path as "/images/logo.gif" therefore gets "jsp//images/logo.gif". Most servers collapse the doubled slash, but it is still a malformed link, and it shows up in any comparison or cache key built from the address. Since the base already ends in a slash, I skip any leading slashes on the path before appending it. Paths without a leading slash are appended exactly as today.

I name the fixed pieces as private constants: the "/jsp/" directory, the two scheme names and the two default port numbers. The scheme helper, the port check and the join then read against the same values instead of repeating literals. These are private and change no name another class could use. The factory test refers to this class only by its name, and SupportedPortalType only constructs it, so neither is affected.

Take an example under the present lines: a request with scheme "https", port 443, context path "/apsl", and makeLink called with "results.jsp". The result is "http://" followed by the server name and ":443/apsl/jsp/results.jsp". After the change the same call yields "https://" followed by the server name and "/apsl/jsp/results.jsp". The scheme is now right and the default port is gone.

A second example covers a non-default port and a leading slash: scheme "http", port 8080, context "/apsl", path "/css/main.css". Today that gives "http://", the server name and ":8080/apsl/jsp//css/main.css". Afterwards it gives "http://", the server name and ":8080/apsl/jsp/css/main.css". The port stays because it is not 80, and the doubled slash disappears.

The null case has to stay as it is. The method's comment says a null path returns null rather than the base URL. I keep that by returning null at the top before any URL work, and I move the comment with it so it still sits on the check it describes. The only difference is that the request is no longer asked for its server name, port and context path when the result is thrown away anyway. That has no effect a caller can see. encodeURL is still applied to the finished absolute address, so URL rewriting by the portal works as before. JSR 168 asks for an absolute URL or a full path there, and the result stays absolute.

The class comment says later calls "build absolute links". That stays true, but I extend it to say the links now follow the request's scheme and leave out a default port. A reader of the header should not assume the old fixed "http" behaviour.

makeFormActionLink is not touched. It builds its address from createActionURL, which the portal already produces with the correct scheme and host. The namespace methods and the session accessors have nothing to do with addresses. Changing them would widen the task for no reason.

A test should use a mocked RenderRequest and RenderResponse with encodeURL returning its argument. It should check the https case with port 443, the http case with port 80, which should show no port, and a non-default port, which should keep it. It should check that a scheme reported in upper case comes out lower case, that a missing scheme with isSecure true gives "https", and that a leading slash, or several, on the path gives a single slash after "jsp". It should also check that a path without a leading slash is unchanged apart from scheme and port, and that a null path still returns null.

@@ -4,7 +4,8 @@
  * portlet preference. It then resolves the user and sets up logging. Resolving the user may send
  * an ACI Userread action over getUserConnection() and records success in the session. Later calls
  * prefix form and parameter names with the response namespace, build absolute links and action
- * URLs, and read request and session values through the stored objects.
+ * URLs, and read request and session values through the stored objects. Absolute links follow the
+ * scheme the request arrived on and leave out the port when it is that scheme's default.
  */
 package com.torbetia.APSL;
 
@@ -29,6 +30,14 @@
 	private RenderRequest	m_request	= null;
 	private RenderResponse	m_response	= null;
 	private PortletSession	m_session	= null;
+
+	// Directory under the context path that makeLink resolves its paths against.
+	private static final String	LINK_BASE_DIR		= "/jsp/";
+
+	private static final String	SCHEME_HTTP			= "http";
+	private static final String	SCHEME_HTTPS		= "https";
+	private static final int	DEFAULT_HTTP_PORT	= 80;
+	private static final int	DEFAULT_HTTPS_PORT	= 443;
 
 	JSR168Service(RenderRequest request,RenderResponse response, String strPortletName) throws Exception
 	{
@@ -176,15 +185,73 @@
 
 	public String makeLink(String szPath)
 	{
-		String szLink = null;
+		// A null path returns null rather than the base URL.
+		if(null == szPath)
+		{
+		    return null;
+		}
+
+		String szScheme = readScheme();
+		int iPort = m_request.getServerPort();
+
 		StringBuffer surl = new StringBuffer();
-		surl.append("http://").append(m_request.getServerName()).append(":").append(m_request.getServerPort()).append(m_request.getContextPath()).append("/jsp/");
-		// A null path returns null rather than the base URL.
-		if(null != szPath)
-		{
-		    szLink = m_response.encodeURL(surl.append(szPath).toString());
-		}
-		return szLink;
+		surl.append(szScheme).append("://").append(m_request.getServerName());
+		// The port is written only when it differs from the scheme's default, so a link built on
+		// a standard port matches the address the browser already shows.
+		if(iPort > 0 && !isDefaultPort(szScheme, iPort))
+		{
+		    surl.append(":").append(iPort);
+		}
+		surl.append(m_request.getContextPath()).append(LINK_BASE_DIR);
+		appendRelativePath(surl, szPath);
+
+		return m_response.encodeURL(surl.toString());
+	}
+
+	private String readScheme()
+	{
+		// The request's own scheme is preferred. A container that reports none falls back on
+		// isSecure, so a secure request never gets a plain http link.
+		String szScheme = m_request.getScheme();
+		if(StringUtils.strValid(szScheme))
+		{
+			if(SCHEME_HTTPS.equalsIgnoreCase(szScheme))
+			{
+				return SCHEME_HTTPS;
+			}
+			if(SCHEME_HTTP.equalsIgnoreCase(szScheme))
+			{
+				return SCHEME_HTTP;
+			}
+			return szScheme;
+		}
+		return m_request.isSecure() ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	private static boolean isDefaultPort(String szScheme, int iPort)
+	{
+		// Unknown schemes have no default here, so their port is always written.
+		if(SCHEME_HTTP.equals(szScheme))
+		{
+			return DEFAULT_HTTP_PORT == iPort;
+		}
+		if(SCHEME_HTTPS.equals(szScheme))
+		{
+			return DEFAULT_HTTPS_PORT == iPort;
+		}
+		return false;
+	}
+
+	private static void appendRelativePath(StringBuffer surl, String szPath)
+	{
+		// LINK_BASE_DIR already ends with a slash, so leading slashes on the path are skipped
+		// rather than doubled.
+		int iStart = 0;
+		while(iStart < szPath.length() && szPath.charAt(iStart) == '/')
+		{
+			iStart++;
+		}
+		surl.append(szPath.substring(iStart));
 	}
 
 	public String makeFormActionLink(String szFormName)
